The garden view of the colony overview panel spells out every caste by hand. The picture path, button position, tooltip and count label of each caste are repeated, and so is its show/hide rule, in blocks that differ only in their strings and numbers. That makes adding or moving a caste error-prone.

The rebuild also checks the room's standing order before the buttons are added or removed, so the order can outlive its button or be dropped just before its button comes back.

Overlay pictures stack in hash order rather than a fixed one. I want one caste description that drives all of this.

Today `setRoomButtons` begins by unchecking every button. It then marks the button named by `selRoom.selectedAction`, or clears that name if no such button exists. After that, for a garden room, it walks through six hand-written caste sections. The queen section adds its picture and button once, unconditionally. The five others (worker, soldier, supersoldier, spitter, thief) all share one shape: if the caste is absent and `isPossibleToShow` allows it, load the picture and put a `GUI_button`; if it is present and `isPossibleToShow` now denies it, remove it from both maps. Only the name, picture path, button coordinates, button picture and tooltip change from section to section.

`paintInfo` repeats the same caste list a second time. Each caste gets its own `containsKey` test and its own `drawString` with a label, a colony count, a pupa-plus-larva count in parentheses, and a fixed offset.

The repetition is the main awkwardness. A new caste needs a fresh copy of the add/remove section and a fresh copy of the count line. The two copies have to agree on the key, and the pupa and larva names have to follow the `pupaX`/`larvaX` spelling by hand. Nothing ties these parts together, so one mismatched string silently hides a caste's counts or leaves a picture without a button. I want a single static table of caste entries. Each entry holds the name, whether it is always shown, the picture path, the button position and picture, the tooltip, the count label, and the label offset. The show/hide logic and the count printing then become one loop each over that table.

The table order matters and I keep the existing one: queen, worker, soldier, supersoldier, spitter, thief. That is the order in which both the rebuild and `paintInfo` visit the castes today. The count lines are therefore drawn in the same sequence, with the `#larvae` line still first.

The queen stays special through an `alwaysShown` flag rather than a name comparison. I compute `show` as `caste.alwaysShown || isPossibleToShow(...)`. Because of the short-circuit, `isPossibleToShow` is never called for the queen, exactly as now. Its entry is added when missing and can never be removed, since `show` is always true. For the other castes, `isPossibleToShow` is called once per rebuild whether or not the entry is present, which matches the current sections.

The pupa and larva counter names follow one rule across all six castes: the stage word plus the caste name with its first letter capitalised. That gives `pupaQueen`, `larvaWorker`, `pupaSupersoldier` and so on. A small `stageName` helper derives them, so the table does not carry two more strings per row that could drift out of step with the name. For "supersoldier" it yields "pupaSupersoldier" and "larvaSupersoldier", the same names the current code uses. Each count line is still built as label, then int, then the char `'('`, then the summed int, then `')'`, so the printed text is unchanged. For example, 3 workers, 1 pupaWorker and 2 larvaWorker still print "#workers 3(3)" at `box.x+15, box.y+215`.

The second problem is ordering inside `setRoomButtons`. The standing order is validated against the buttons map before the garden block changes that map.

Take a garden room whose `selectedAction` is "soldier" while the soldier button exists, but where `isPossibleToShow("soldier", ...)` has turned false. The current code finds the button and checks it. The garden block then removes the soldier entry from both maps, and `selectedAction` is left as "soldier" with no button behind it. That breaks the rule the restore step exists to keep.

The reverse case also occurs, because the buttons map is shared by all rooms and the check is per room. Suppose a room stored "worker" and the worker entry was later removed while another garden was selected. Once workers are allowed again, the current code clears that room's order to "" just before it re-adds the worker button. Moving the uncheck-and-restore step after the garden block means the order is judged against the final button set. In the first case `selectedAction` becomes "" and nothing is checked. In the second case the worker button is re-added and then checked again.

For non-garden rooms neither map is touched, so restoring before or after makes no difference there. `uncheckButtons` now also runs over any buttons that were just created. That is harmless, since it only clears check marks.

The third point is in `paint`. The overlay pictures are drawn by iterating `castesPics.keySet()`. For a `ConcurrentHashMap` that order comes from key hashes, not from any intent, so which overlay lies on top of which is arbitrary. All pictures are drawn at the same spot, `box.x+5, box.y+30`, and probably overlap.

Iterating the table instead, and drawing only the entries present in `castesPics`, gives a fixed stacking: queen at the bottom, thief on top. This is a visible change when overlays overlap, and I state it in the table's comment. One consequence is that a key someone put into the public `castesPics` that is not in the table would no longer be drawn. It was never printed either, since `paintInfo` already only knew these six names. As far as I can tell, only this panel fills the map.

I consider a map keyed by caste name instead of an array. An ordered array is simpler, and order is exactly what paint and `paintInfo` need. The buttons map and `castesPics` remain the keyed stores, filled and emptied together, so the file header's statement about them still holds.

Several things stay as they are: the fixed 48 by 48 button size, `Images.getTransparentImage(FileSystem.tryToGetImage(...))`, every path, every coordinate and every tooltip text. `clickOnGUIbutton`, the blink logic and the constructor are untouched. The one construction site in `PlayerAnt` keeps compiling and behaving the same. The comments that described the queen rule, the per-caste add/remove pattern, the restore step and the colony-wide counts move into the new loop and table comments, worded so they describe the new order.

A test should pin down several behaviours. Running a garden rebuild from empty, with every `isPossibleToShow` true, should fill both maps with the same six keys. Flipping soldier to false should remove only the soldier entries while the queen survives. A room whose stored order names a caste removed in that same rebuild should end with `selectedAction` equal to "". A stored order for a caste re-added in the same rebuild should end up checked. Finally, `stageName("pupa", "supersoldier")` should equal "pupaSupersoldier", and the printed count strings should match the current texts for a few sample counts.

@@ -41,6 +41,60 @@
      */
     public ConcurrentHashMap<String,BufferedImage> castesPics = new ConcurrentHashMap<String,BufferedImage>();
     
+    /**
+     * One caste of the garden panel: its overlay picture, the button that turns a larva into it and
+     * the label and place of its colony counts.
+     */
+    private static final class CasteEntry
+    {
+        final String name;
+        final boolean alwaysShown;
+        final String picPath;
+        final int buttX;
+        final int buttY;
+        final String buttPic;
+        final String tooltip;
+        final String label;
+        final int labelX;
+        final int labelY;
+        
+        CasteEntry(String name,boolean alwaysShown,String picPath,int buttX,int buttY,String buttPic,String tooltip,String label,int labelX,int labelY)
+        {
+            this.name = name;
+            this.alwaysShown = alwaysShown;
+            this.picPath = picPath;
+            this.buttX = buttX;
+            this.buttY = buttY;
+            this.buttPic = buttPic;
+            this.tooltip = tooltip;
+            this.label = label;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+    }
+    
+    /**
+     * All castes of the garden panel in one place. The queen is the only entry shown without an
+     * isPossibleToShow check. The order is the order in which paint stacks the overlay pictures and
+     * paintInfo prints the counts, so later castes are drawn on top of earlier ones.
+     */
+    private static final CasteEntry[] CASTES = {
+        new CasteEntry("queen",true,"/data/pics/ant/garden_queen.png",142,348,"/data/pics/ant/buttLarvaToQueen.png","Transform larva to queen","#queens ",60,400),
+        new CasteEntry("worker",false,"/data/pics/ant/garden_worker.png",96,149,"/data/pics/ant/buttLarvaToWorker.png","Transform larva to worker","#workers ",15,215),
+        new CasteEntry("soldier",false,"/data/pics/ant/garden_soldier.png",163,208,"/data/pics/ant/buttLarvaToSoldier.png","Transform larva to soldier","#soldiers ",78,260),
+        new CasteEntry("supersoldier",false,"/data/pics/ant/garden_supersoldier.png",160,279,"/data/pics/ant/buttLarvaToSupersoldier.png","Transform larva to supersoldier","#major-soldiers ",40,327),
+        new CasteEntry("spitter",false,"/data/pics/ant/garden_spitter.png",163,92,"/data/pics/ant/buttLarvaToSpitter.png","Transform larva to acid-spitter","#acid-spitters ",58,140),
+        new CasteEntry("thief",false,"/data/pics/ant/garden_thief.png",150,32,"/data/pics/ant/buttLarvaToThief.png","Transform larva to thief","#thieves ",72,86)
+    };
+    
+    /**
+     * Name of a caste's pupa or larva stage; for example "pupa" and "worker" give "pupaWorker".
+     */
+    private static String stageName(String stage,String casteName)
+    {
+        return stage+Character.toUpperCase(casteName.charAt(0))+casteName.substring(1);
+    }
+    
     public GUI_BUTT_PanelPlayerAnt(int width,int height,String name,PlayerAnt player)
     {
         // The width and height arguments are ignored, so the panel is always 220 by 410.
@@ -91,10 +145,10 @@
         }else{
             g2.setColor(player.color);
             g2.fillRect(box.x+1,box.y+1,box.width-1,box.height-1);
-            // CASTE PICS
-            for (String casteName : castesPics.keySet()) {
-                BufferedImage castePic = castesPics.get(casteName);
-                g2.drawImage(castePic,box.x+5,box.y+30, null);
+            // CASTE PICS, drawn in table order so overlapping overlays always stack the same way
+            for (CasteEntry caste : CASTES) {
+                BufferedImage castePic = castesPics.get(caste.name);
+                if(castePic!=null) g2.drawImage(castePic,box.x+5,box.y+30, null);
             }
             if(player.selRoom.inhabitants.getCreaturesSize("larva")>0){
                 g2.setColor(Color.WHITE);
@@ -154,88 +208,34 @@
     
     private void setRoomButtons()
     {
-        // Restores the check mark from the room's stored selectedAction, so each room keeps its
-        // own standing order; a stored name that has no button is cleared.
+        // Only a garden room adds or removes caste entries; for any other room both maps are left
+        // unchanged. The queen entry is added once and never removed; the other castes are added
+        // when isPossibleToShow first allows them and removed from both maps when it later denies
+        // them, so the panel follows the player's progress.
+        if(player.selRoom.name.equals("garden")){
+            for (CasteEntry caste : CASTES) {
+                boolean show = caste.alwaysShown || player.castes.isPossibleToShow(caste.name,player,player.selRoom);
+                if(!castesPics.containsKey(caste.name)){
+                    if(show){
+                        BufferedImage p = Images.getTransparentImage(FileSystem.tryToGetImage(caste.picPath));
+                        castesPics.put(caste.name,p);
+                        buttons.put(caste.name,new GUI_button(caste.buttX,caste.buttY, 48,48, caste.buttPic, caste.name, caste.tooltip));
+                    }
+                }else if(!show){
+                    castesPics.remove(caste.name);
+                    buttons.remove(caste.name);
+                }
+            }
+        }
+        
+        // Restores the check mark from the room's stored selectedAction once the button set is
+        // final, so each room keeps its own standing order; a stored name that has no button after
+        // this rebuild is cleared.
         uncheckButtons();
         if(buttons.containsKey(player.selRoom.selectedAction)){
             buttons.get(player.selRoom.selectedAction).onCheck = true;
         }else{
             player.selRoom.selectedAction = "";
-        }
-        
-        // Only a garden room adds or removes caste entries; for any other room both maps are left
-        // unchanged.
-        if(player.selRoom.name.equals("garden")){
-            // The queen entry is added once, without an isPossibleToShow check, and this method
-            // never removes it.
-            if(!castesPics.containsKey("queen")){
-                BufferedImage p = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/ant/garden_queen.png"));
-                castesPics.put("queen",p);
-                buttons.put("queen",new GUI_button(142,348, 48,48, "/data/pics/ant/buttLarvaToQueen.png", "queen", "Transform larva to queen"));
-            }
-            // The other castes follow one pattern: they are added when isPossibleToShow first
-            // allows them and removed from both maps when it later denies them, so the panel
-            // follows the player's progress.
-            if(!castesPics.containsKey("worker")){
-                if(player.castes.isPossibleToShow("worker",player,player.selRoom)){
-                    BufferedImage p = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/ant/garden_worker.png"));
-                    castesPics.put("worker",p);                
-                    buttons.put("worker",new GUI_button(96,149, 48,48, "/data/pics/ant/buttLarvaToWorker.png", "worker", "Transform larva to worker"));
-                }
-            }else{
-                if(player.castes.isPossibleToShow("worker",player,player.selRoom) == false){
-                    castesPics.remove("worker");
-                    buttons.remove("worker");
-                }
-            }
-            if(!castesPics.containsKey("soldier")){
-                if(player.castes.isPossibleToShow("soldier",player,player.selRoom)){
-                    BufferedImage p = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/ant/garden_soldier.png"));
-                    castesPics.put("soldier",p);                                
-                    buttons.put("soldier",new GUI_button(163,208, 48,48, "/data/pics/ant/buttLarvaToSoldier.png", "soldier", "Transform larva to soldier"));
-                }
-            }else{
-                if(player.castes.isPossibleToShow("soldier",player,player.selRoom) == false){
-                    castesPics.remove("soldier");
-                    buttons.remove("soldier");
-                }
-            }
-            if(!castesPics.containsKey("supersoldier")){
-                if(player.castes.isPossibleToShow("supersoldier",player,player.selRoom)){
-                    BufferedImage p = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/ant/garden_supersoldier.png"));
-                    castesPics.put("supersoldier",p);
-                    buttons.put("supersoldier",new GUI_button(160,279, 48,48, "/data/pics/ant/buttLarvaToSupersoldier.png", "supersoldier", "Transform larva to supersoldier"));
-                }
-            }else{
-                if(player.castes.isPossibleToShow("supersoldier",player,player.selRoom) == false){
-                    castesPics.remove("supersoldier");
-                    buttons.remove("supersoldier");
-                }
-            }
-            if(!castesPics.containsKey("spitter")){
-                if(player.castes.isPossibleToShow("spitter",player,player.selRoom)){
-                    BufferedImage p = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/ant/garden_spitter.png"));
-                    castesPics.put("spitter",p);
-                    buttons.put("spitter",new GUI_button(163,92, 48,48, "/data/pics/ant/buttLarvaToSpitter.png", "spitter", "Transform larva to acid-spitter"));
-                }
-            }else{
-                if(player.castes.isPossibleToShow("spitter",player,player.selRoom) == false){
-                    castesPics.remove("spitter");
-                    buttons.remove("spitter");
-                }
-            }
-            if(!castesPics.containsKey("thief")){
-                if(player.castes.isPossibleToShow("thief",player,player.selRoom)){
-                    BufferedImage p = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/ant/garden_thief.png"));
-                    castesPics.put("thief",p);
-                    buttons.put("thief",new GUI_button(150,32, 48,48, "/data/pics/ant/buttLarvaToThief.png", "thief", "Transform larva to thief"));
-                }
-            }else{
-                if(player.castes.isPossibleToShow("thief",player,player.selRoom) == false){
-                    castesPics.remove("thief");
-                    buttons.remove("thief");
-                }
-            }
         }
     }
     private void paintInfo(Graphics2D g2)
@@ -249,26 +249,15 @@
         // The plain larva count appears only once the queen entry exists, which for a garden is
         // after the first run.
         if(castesPics.containsKey("queen")){
-            g2.drawString("#larvae "+player.colonyCreatures.getCreaturesSize("larva"),box.x+4,box.y+360);            
-            g2.drawString("#queens "+player.colonyCreatures.getCreaturesSize("queen")+'('+(player.colonyCreatures.getCreaturesSize("pupaQueen")+player.colonyCreatures.getCreaturesSize("larvaQueen"))+')',box.x+60,box.y+400);    
-        }
-        // All counts are colony-wide. The number in parentheses adds the pupae and the larvae
-        // already assigned to the caste, so 3 workers, 1 pupaWorker and 2 larvaWorker print
-        // "#workers 3(3)".
-        if(castesPics.containsKey("worker")){
-            g2.drawString("#workers "+player.colonyCreatures.getCreaturesSize("worker")+'('+(player.colonyCreatures.getCreaturesSize("pupaWorker")+player.colonyCreatures.getCreaturesSize("larvaWorker"))+')',box.x+15,box.y+215);
-        }
-        if(castesPics.containsKey("soldier")){
-            g2.drawString("#soldiers "+player.colonyCreatures.getCreaturesSize("soldier")+'('+(player.colonyCreatures.getCreaturesSize("pupaSoldier")+player.colonyCreatures.getCreaturesSize("larvaSoldier"))+')',box.x+78,box.y+260);
-        }
-        if(castesPics.containsKey("supersoldier")){
-            g2.drawString("#major-soldiers "+player.colonyCreatures.getCreaturesSize("supersoldier")+'('+(player.colonyCreatures.getCreaturesSize("pupaSupersoldier")+player.colonyCreatures.getCreaturesSize("larvaSupersoldier"))+')',box.x+40,box.y+327);
-        }
-        if(castesPics.containsKey("spitter")){
-            g2.drawString("#acid-spitters "+player.colonyCreatures.getCreaturesSize("spitter")+'('+(player.colonyCreatures.getCreaturesSize("pupaSpitter")+player.colonyCreatures.getCreaturesSize("larvaSpitter"))+')',box.x+58,box.y+140);
-        }
-        if(castesPics.containsKey("thief")){            
-            g2.drawString("#thieves "+player.colonyCreatures.getCreaturesSize("thief")+'('+(player.colonyCreatures.getCreaturesSize("pupaThief")+player.colonyCreatures.getCreaturesSize("larvaThief"))+')',box.x+72,box.y+86);
-        }           
+            g2.drawString("#larvae "+player.colonyCreatures.getCreaturesSize("larva"),box.x+4,box.y+360);
+        }
+        // All counts are colony-wide and printed in table order for the castes present. The number
+        // in parentheses adds the pupae and the larvae already assigned to the caste, so 3 workers,
+        // 1 pupaWorker and 2 larvaWorker print "#workers 3(3)".
+        for (CasteEntry caste : CASTES) {
+            if(castesPics.containsKey(caste.name)){
+                g2.drawString(caste.label+player.colonyCreatures.getCreaturesSize(caste.name)+'('+(player.colonyCreatures.getCreaturesSize(stageName("pupa",caste.name))+player.colonyCreatures.getCreaturesSize(stageName("larva",caste.name)))+')',box.x+caste.labelX,box.y+caste.labelY);
+            }
+        }
     }    
 }
